Every list query in the task-list API handle asks the server for exactly 20 rows, and a screen has no way to change that. A tall tablet list needs several round trips to fill, while a short picker loads more than it shows. Let a screen choose how many rows per page its handle requests, applied alike to hidden dangers, population, visit records, help people and the new drug tasks. Screens that choose nothing must keep getting 20. A size below one makes no sense and should be refused with an IllegalArgumentException.

The row count is a literal today. Each of the five list methods, getHiddenDangerList, getPopulationList, getPopulationVisitRecordList, getHelpPeople and getInterViewDruggyListNew, fills a HashMap and puts "rows" with the string "20". The page number comes from the caller, but the size of a page does not, and the class comment even records it as fixed at 20. So a screen can decide which page it wants and never how big that page is.

The need follows from what the screens are. A list on a large display has to ask again soon after its first page, and each request made through RetrofitUtil.executeWithDialog presumably puts a dialog in front of the user. A small picker has the opposite problem and pays for rows nobody looks at. Neither can be solved from outside, because the map is built inside each method and goes straight to the API.

I make the size a property of the handle, with a setter. The other obvious route is an extra parameter on each list method, but that means five new signatures next to the five existing ones, and getPopulationVisitRecordList already takes seven arguments. Page size is also a decision for a whole list, not for one call. Screens create their own handle, typically with new TaskListApiHandle(this), so a setting on the handle has the right reach: it affects that screen and no other.

The five methods also repeat the same four puts for sord, sidx, page and rows. If I only swapped the literal for a field, the size would still be spelled out in five places, and a sixth list method could easily bring the literal back. I therefore put the four keys in one private helper, putPaging, which takes the map, the page, the sort field and the order. The key names and the sort values stay what they are; only the origin of the rows value differs.

Take getHiddenDangerList with page "2" and status "desc". Under the present lines the map holds sord "desc", sidx "createDate", page "2" and rows "20". With the new lines and no size chosen, it holds the same four entries, because the field starts at 20 and String.valueOf turns that into "20". After setPageSize(50), the same call sends rows "50" and leaves the other three alone. The order of the puts inside the helper is different, which has no effect on a HashMap with distinct keys.

The risky edge is changing the size halfway through a list. If page 1 is loaded at 20, it covers rows 1 to 20; if page 2 is then loaded at 50, a server that cuts pages by rows returns rows 51 to 100, and 21 to 50 are never seen. Going from 50 down to 20 repeats rows 21 to 40 instead. The handle does not know where a list begins, so it cannot prevent this. I state in the setter's comment that the size belongs before the first page.

A value of 0 or less has no useful meaning as a page size, and I don't want to find out how the server reads it. The setter throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value because the check comes before the assignment. I set no upper bound. Whether the server caps rows still has to be checked, and a number invented here would only be a guess.

getHelpPeople differs from the other four: it executes its call on the calling thread, so it has to run off the main thread, while the setter will normally be called from the activity. That makes the size a value written on one thread and possibly read on another. I mark the field volatile, so the worker sees the chosen size without depending on how the work is handed over.

The helper takes three strings in a row, so swapping the sort field and the order would compile without complaint. I keep the pairs easy to compare: "createDate" with status for hidden dangers and visit records, "id" with "desc" for the population and new drug lists, "baseId" with "desc" for help people. One more thing to check before a screen adopts another size is its end-of-list logic, which probably lives in the screen and may compare the number of rows received with 20.

A test should capture the params map handed to the API for each of the five methods. With a fresh handle it should find rows "20" along with the right sidx and sord, which also guards against a swapped pair. After setting 50, all five should send rows "50". Setting 1 should be accepted, and setting 0 or -1 should throw while the next query still sends the earlier size. The class comment needs to change too, since it would otherwise go on claiming a fixed 20.

@@ -5,8 +5,8 @@
  * RetrofitUtil.executeWithDialog. getHelpPeople is the exception: it runs its call synchronously
  * and returns the page itself. TaskType decides both the module prefix used in parameter names and
  * which endpoint is called, and for some types a method sends nothing and never calls the
- * observer. List queries share the paging keys page, rows (fixed at 20), sidx for the sort field
- * and sord for the order.
+ * observer. List queries share the paging keys page, rows (20 unless setPageSize changes it), sidx
+ * for the sort field and sord for the order.
  */
 package com.aldelin.cmm.app.newtasklist.api;
 
@@ -43,12 +43,41 @@
 
 public class TaskListApiHandle extends ApiHandle<TaskListApi> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Volatile because getHelpPeople reads it on a background thread.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Hands the activity to the base handle; requests later reach it through getActivity() or the
      * inherited appCompatActivity field.
      */
     public TaskListApiHandle(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many rows every later list query of this handle asks for; the default is 20. Call
+     * it before the first page is loaded, because changing the size halfway through a list makes
+     * the following pages skip or repeat rows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds the four keys shared by all list queries: page, rows, sidx (sortField) and sord (order).
+     */
+    private void putPaging(Map<String, String> params, String page, String sortField, String order) {
+        params.put("page", page);
+        params.put("rows", String.valueOf(pageSize));
+        params.put("sidx", sortField);
+        params.put("sord", order);
     }
 
     public void addTaskListReply(Map<String, String> params,
@@ -142,10 +171,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("hiddenDangerVo.organization.id", orgId);
         params.put("orgId", orgId);
-        params.put("sord", status);
-        params.put("sidx", "createDate");
-        params.put("page", page);
-        params.put("rows", "20");
+        putPaging(params, page, "createDate", status);
         if (isHandle != null) {
             // The UI value is shifted down by one, so isHandle 1 sends "0" and 2 sends "1".
             params.put("hiddenDangerVo.ishandle", ((isHandle - 1) + ""));
@@ -214,10 +240,7 @@
                                   Observer<GridPage<MPeople>> observer) {
         Map<String, String> params = new HashMap<>();
         params.put("orgId", orgId);
-        params.put("sord", "desc");
-        params.put("sidx", "id");
-        params.put("page", page);
-        params.put("rows", "20");
+        putPaging(params, page, "id", "desc");
         String populationType = "";
         // Only five task types have a category. Any other type sends an empty populationType while
         // still making the request.
@@ -252,10 +275,7 @@
     public void getPopulationVisitRecordList(TaskType taskType, String status, Integer isHandle, String populationId, String orgId, String page, Observer<GridPage<VisitRecord>> observer) {
         Map<String, String> params = new HashMap<>();
         params.put("orgId", orgId);
-        params.put("sord", status);
-        params.put("sidx", "createDate");
-        params.put("page", page);
-        params.put("rows", "20");
+        putPaging(params, page, "createDate", status);
         if (isHandle != null) {
             // Both mental-patient types encode two status fields in one number: values above 2
             // select the justice status, so 3 sends statusJustice "0" and 4 sends "1"; otherwise 1
@@ -317,10 +337,7 @@
      */
     public GridPage<HelpPeople> getHelpPeople(String page, String name, String orgId) {
         Map<String, String> params = new HashMap<>();
-        params.put("sord", "desc");
-        params.put("sidx", "baseId");
-        params.put("page", page);
-        params.put("rows", "20");
+        putPaging(params, page, "baseId", "desc");
         params.put("serviceTeamMemberVo.name", name);
         params.put("serviceTeamMemberVo.org.Id", orgId);
         GridPage<HelpPeople> body = null;
@@ -388,10 +405,7 @@
     public void getInterViewDruggyListNew(TaskType taskType, String populationId, String orgId, String page, Observer<GridPage<DruggyTaskNew>> observer) {
         Map<String, String> params = new HashMap<>();
         params.put("orgId", orgId);
-        params.put("sord", "desc");
-        params.put("sidx", "id");
-        params.put("page", page);
-        params.put("rows", "20");
+        putPaging(params, page, "id", "desc");
         Observable<GridPage<DruggyTaskNew>> observable = null;
         // Only DrugNew is handled. For any other type observable stays null and nothing is sent,
         // although the paging params are still built.
